The sale screen's clock icon has no accessibility label, so a screen reader has nothing to announce wherever it stands without text. Offer a shared clock icon announced as "Set Due Reminder", and leave the existing unlabelled one as it is for current users.

The clock branch passes null as the content description to IconKt.Icon, and its own comment says this leaves the icon without an accessibility label. That is reasonable when visible text sits beside the icon, but an icon standing alone tells a screen reader user nothing. The class offers no other clock, so a screen wanting an announced one has to build it separately.

The shortest fix is to replace the null with a string, but that changes every present use. The existing clock instance, selectCustomerText, is already wrapped in a composable lambda for a chip, and that chip probably shows a text label too, so a description there could make the reader say the same thing twice. I prefer a separate index with its own shared instance, so each place chooses. The class already selects its variants by index, and letting 6 share the branch of 2 keeps the drawable, the 32 dp size and the skip check in one spot.

With index 2, the description is null today and stays null. With index 6, the present code draws the back arrow, because the header comment sends 5 and any other value there; under the new lines it draws the clock described as "Set Due Reminder". Anyone constructing the class directly with 6 would notice that, but the callers I know of go through the shared fields, none of which uses 6. Index 5 keeps drawing the arrow.

The changed mask of 432 can stay, since the index is fixed for each instance and the description therefore never varies within one. The header comment has to mention the new index, or its sentence about other values becomes false. A test should pin down that the new instance exposes the description "Set Due Reminder", that index 2 still exposes none, and that index 5 does not turn into a clock.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed piece of sale-screen UI chosen by index. Indexes 0, 1, 3 and 4 draw text labels,
- * index 2 draws a 32 dp clock icon from a drawable resource, and 5 or any other value draws an
+ * index 2 draws a 32 dp clock icon from a drawable resource, index 6 draws the same icon with an
+ * accessibility label, and 5 or any other value draws an
  * auto-mirrored back arrow. The static fields give one shared instance per index, which other
  * classes wrap in composable lambdas. Every branch draws nothing and calls L() instead when the
  * low two changed bits equal 2 and y() on the composer returns true.
@@ -52,6 +53,10 @@
     * Index 5 has no case of its own and reaches the default branch.
     */
    public static final SaleComposables goBackIcon = new SaleComposables(5);
+   /**
+    * Index 6 draws the clock icon with an accessibility label, for places without visible text.
+    */
+   public static final SaleComposables dueReminderIcon = new SaleComposables(6);
    public final int index;
 
    public SaleComposables(int index) {
@@ -95,13 +100,16 @@
              ((ComposerImpl) composer).L();
              return unit;
           }
-          case 2: {
+          case 2:
+          case 6: {
              final Composer composer = (Composer) composerArg;
              final int intValue = ((Number) changedArg).intValue();
              if ((intValue & 0x3) != 0x2 || !((ComposerImpl) composer).y()) {
-                // A null content description leaves this icon without an accessibility label, and
-                // the painter is loaded from the drawable through the composer.
-                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.baseline_access_time_24, composer, 0), null, DpModifiers.size(Modifier.Companion, 32), 0L, composer, 432, 8);
+                // A null content description leaves the icon of index 2 without an accessibility
+                // label, while index 6 is announced. The painter is loaded from the drawable
+                // through the composer.
+                final String contentDescription = index == 6 ? "Set Due Reminder" : null;
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.baseline_access_time_24, composer, 0), contentDescription, DpModifiers.size(Modifier.Companion, 32), 0L, composer, 432, 8);
                 return unit;
              }
              ((ComposerImpl) composer).L();
